The account mode page has no way back to the default account list in one step. After a chain of switches (list, then certificate view, then account page, then login) only the last step can be undone. Navigating with the list's own code 100112 even attaches an extra AccountPage on top. The page should return straight to the account list and clear all stacked history, both through navigation and when the hosting fragment asks for it directly.

Today navigateBottom treats code 100112 like any code that matches no earlier branch. It falls into the last branch, which creates a fresh AccountPage and attaches it into the existing container. That branch does not reset the container, pops no snapshot and leaves mode alone. The snapshot history built by the earlier switches stays in pageState. The only way back is removeAt, and removeAt steps back one snapshot per call, and only for certain codes. There is no single action that means "show the list again". A hosting fragment that wants to reset the page has to tear it down and build a new one.

Here is an example chain. From the list (srcPage 100112) code 100129 pushes a snapshot, so history is 1. From 100129, code 100121 pushes another, so history is 2. From 100121, code 100081 swaps in the login view without pushing. Now navigateBottom(100081, 100112, req) adds an AccountPage under code 100112 on top of the login view, and history stays at 2. With the new lines the same call pops both snapshots. It then sets mode and pageState.offsetY to 100112 and rebuilds through showPage. pageState.request is whatever the first snapshot restores, which is the request from before the 100129 switch. When the history is empty, for example a call made straight from the list, the loop does nothing and the list is simply rebuilt.

I put the logic in a public method and have a new 100112 branch in navigateBottom call it, so fragments can call the method too. The hosting fragments already drive the page directly through setBounds, onPageChanged and init. I could loop removeAt instead, but removeAt only pops for some codes, and for others it forwards a GoBack to the controller, which would leave the page. Popping directly while getHistorySize() is above zero uses the same pageState calls removeAt already relies on. It is also independent of which view is current. I set offsetY to 100112 explicitly rather than trusting the bottom snapshot, because init may have started from a non-default pageState.offsetY. The request, though, is left as the pops restore it.

The new branch sits just before the code != 100001 branch. The earlier branches never match code 100112: the first requires one of 100113, 100114, 100129 or 100164, and the others test fixed codes. So nothing that works today is shadowed. Every other code still reaches the AccountPage branch as before. showPage detaches and resets the container, so an AccountPage attached by that last branch is cleared as well. A ChangePasswordView is never attached to the container and is unaffected. The method guards pageState like the first branch of navigateBottom does. showPage itself still reads pageState.request, just as it does on every other path. The body height set by adjustBodyHeight is not re-applied, and that stays out of scope. The file header describes navigateBottom's codes, so it has to mention the new case.

A test should pin down several things after the 100129, 100121, 100081 chain and a 100112 navigation. History should be empty, mode and offsetY should both be 100112, and the attached view should be AccountDetailView. A call with empty history should only rebuild the list, and a code such as 100200 should still attach an AccountPage without touching history.

@@ -1,9 +1,10 @@
 /*
  * init creates the container from the layout id, and showPage attaches the view for the current
  * mode. navigateBottom moves between account views in place, usually pushing a pageState snapshot
- * first. It can also open ChangePasswordView for password codes, or attach an AccountPage for
- * other codes. removeAt pops snapshots to step back and otherwise forwards a GoBack under pageType
- * 302. The layout id and bounds must be set before init, since only init and showPage read them.
+ * first. It can also open ChangePasswordView for password codes, unwind to the default list for
+ * code 100112, or attach an AccountPage for other codes. removeAt pops snapshots to step back and
+ * otherwise forwards a GoBack under pageType 302. The layout id and bounds must be set before
+ * init, since only init and showPage read them.
  */
 package com.drateto.pad.pages;
 
@@ -258,6 +259,11 @@
 			fragmentContainer.setListener(request);
 			fragmentContainer.onActivityReady();
 		}
+		else if (code == 100112) {
+		    
+		    // Back to the default list from any depth, however many switches were stacked.
+		    showDefaultList();
+		}
 		else if (code != 100001) {
 		    
 		    // Every other code except 100001 attaches a fresh AccountPage under that code into the
@@ -323,4 +329,21 @@
         lp.height = pageState.height;
 	}
 	
+	/**
+	 * Pops every pushed snapshot and shows the default account list (100112), whatever view is
+	 * current. The request restored by the last pop is kept. With no history this only rebuilds
+	 * the list.
+	 */
+	public void showDefaultList() {
+	    
+	    if (pageState != null) {
+	        while (pageState.getHistorySize() > 0)
+	            pageState.popSnapshot();
+	        pageState.offsetY = 100112;
+	    }
+	    mode = 100112;
+	    showPage(mode);
+	    onShow();
+	}
+	
 }
